When someone picks the end of a fast in the bottom sheet, nothing tells them how long that fast would be. They have to subtract the start date in their head, often across midnight, and a wrong day is easy to save unnoticed. The save control should show the resulting length in hours and minutes beside its usual label, both when the sheet opens and whenever another end is picked. If the host has no start date, or the chosen end is not after the start, the control should keep its plain label. Saving itself must work as it does today.

The sheet exists to choose the end of a fast, and its header comment says that the picker is bounded and pre-filled from the hosting activity's start date. The save view, however, only receives a click listener. It gets an `ActionClickListener` holding the picker, this dialog and the code 7, and its text stays whatever the layout supplies. The start date therefore shapes the picker, but the user never sees the one figure that depends on both dates.

That figure matters because fasts usually cross midnight. Take a start on the 5th at 20:00 and an end picked on the 6th at 11:30. Today the save view reads, say, "Save", and it reads the same if the day wheel is left on the 7th by mistake. With the new behaviour it reads "Save (15 h 30 min)" for the 6th and "Save (39 h 30 min)" for the 7th, so the slip is visible before the tap.

I put the length on the save view because it is already bound in `onCreateView` and is the last thing the user looks at. A separate `TextView` would need a new layout element, and I want to keep this within the dialog. A toast after saving would come too late to help. The cost is a longer label, so the layout has to be checked for a fixed width on `R.id.save`, above all on narrow screens and in languages with a long word for saving.

The picker offers `addOnDateChangedListener`, which reports the newly selected date, so the label can follow the wheels without polling. The pre-filled value is not a user selection and probably does not trigger that listener, so the label also has to be written once at opening. I do that through `post` on the picker and read `date` from it instead of recomputing the default. The wheels may round minutes to their own step, and the label should describe what the picker holds, since the picker is also what the save listener receives.

The start comes from `(activity as? AddOrEditFastingActivity)?.startDate`. The safe cast matters because the sheet is constructed without arguments in both `SaveScreenClickListener` and `SmileyClickListener`, and I do not want to assume which activity hosts it each time. With another host, or with a null `startDate`, no date listener is registered and the save text is never touched. I read the start once, because the sheet probably covers the host while it is open and the start is unlikely to change underneath it.

The arithmetic needs some care with seconds. The picker works in minutes, but the start date can carry seconds, and the date returned by the picker probably carries some of its own. Suppose the start is 20:00:40 and the end is 11:30:05 the next day. Subtracting milliseconds first and dividing afterwards gives 929 whole minutes, which would show as 15 h 29 min although the user sees 20:00 and 11:30. Dividing each timestamp by `MILLIS_PER_MINUTE` before subtracting gives 930 minutes, hence 15 h 30 min.

Both values are instants, so a daylight saving change during the night is counted as elapsed time. A fast from 20:00 to 12:00 across a spring change shows 15 h 00 min, which is the time actually fasted, even though the clock faces suggest 16 hours. I think that is right for a fasting length, and comparing calendar fields instead would give the wrong answer.

An end at or before the start has no meaningful length. In that case the label falls back to the text captured from the layout, so a length shown a moment earlier disappears again instead of going stale or negative. I do not block saving here, because whether such an end is acceptable is a separate decision. The original text is captured before the first rewrite, so repeated scrolling never stacks one length upon another.

Nothing changes for callers. The click listener keeps the same three arguments, the no-argument constructor stays, and `DEFAULT_INDEX`, which `MultiClickListener` reads, keeps its value. The remaining risk is any code that reads the text of the save view. `ActionClickListener` probably does not, but that is worth a quick check. The unit symbols h and min are widely understood, so they can live in a format constant, and `Locale.getDefault()` takes care of the digits.

The calculation and the label go into the companion as `internal` functions, so a plain unit test can reach them without a fragment. Tests should pin 930 minutes for the example with seconds, "Save (15 h 05 min)" for 905 minutes to fix the zero padding, and the bare label both for equal dates and for an end one minute before the start. On a device I would also check the label at opening, and after the picker scrolls itself back from a date outside its bounds, since that case depends on the library notifying its listener again.

@@ -3,6 +3,8 @@
  * bounded and pre-filled from the hosting activity's start date. onCreateDialog attaches a show
  * listener with DEFAULT_INDEX, and onCreateView configures the picker. The save and close views
  * hand the picker and this dialog to shared click listeners, each selected by a numeric code.
+ * When the host has a start date, the save view also shows how long the fast would last with the
+ * end that is currently picked.
  */
 package com.jalrorex.healthydiet.fasting
 
@@ -24,6 +26,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 
 class EditEndTimeBottomSheetDialog : BottomSheetDialogFragment() {
@@ -106,10 +109,28 @@
         // its action code.
         saveTime.setOnClickListener(ActionClickListener(singleDateAndTimePicker, this, 7))
 
+        val fastStart = (activity as? AddOrEditFastingActivity)?.startDate
+        if (fastStart != null) {
+            // The layout's own label is kept, so that each new length replaces the previous one.
+            val saveLabel = saveTime.text.toString()
+            singleDateAndTimePicker.addOnDateChangedListener { _, endDate ->
+                showFastLength(saveTime, saveLabel, fastStart, endDate)
+            }
+            // The pre-filled end is not a user selection, so its length is shown separately, read
+            // from the picker once the wheels are in place.
+            singleDateAndTimePicker.post {
+                showFastLength(saveTime, saveLabel, fastStart, singleDateAndTimePicker.date)
+            }
+        }
+
         val dismissMedActivity = view.findViewById<ImageView>(R.id.dismiss_remind_medialog)
         // Closing goes through MultiClickListener with code 22 rather than a direct dismiss().
         dismissMedActivity.setOnClickListener(MultiClickListener(this, 22))
         return view
+    }
+
+    private fun showFastLength(saveTime: TextView, saveLabel: String, start: Date, end: Date) {
+        saveTime.text = labelWithLength(saveLabel, lengthInMinutes(start, end))
     }
 
     override fun onDestroyView() {
@@ -118,5 +139,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val LENGTH_LABEL_FORMAT = "%s (%d h %02d min)"
+
+        // Both dates are cut to whole minutes before subtracting, so that seconds, which the
+        // picker does not show, cannot make the length one minute shorter than it looks.
+        internal fun lengthInMinutes(start: Date, end: Date): Long {
+            return end.time / MILLIS_PER_MINUTE - start.time / MILLIS_PER_MINUTE
+        }
+
+        // An end that is not after the start has no length to show and leaves the plain label.
+        internal fun labelWithLength(label: String, minutes: Long): String {
+            if (minutes <= 0) {
+                return label
+            }
+            return String.format(
+                Locale.getDefault(),
+                LENGTH_LABEL_FORMAT,
+                label,
+                minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR
+            )
+        }
     }
 }
